Changing a message dialog's buttons while it is on screen doesn't work properly. setPositiveButton and setNegativeButton accept the new values, but the visible labels stay as they were, and a negative button given a listener late stays hidden along with its separator. The label and the action behind it can then disagree.

Calling either setter on a dialog that is already showing should update it immediately, with the same default labels and the same rule that no negative listener means no negative button. Such calls may be limited to the main thread. Dialogs configured before being shown must look and behave as today.

The two setters only write to fields. setPositiveButton stores a listener and a text, setNegativeButton does the same for the other side, and neither touches a view. The one place where those fields reach the screen is initData, which sets the labels, falls back to the fixed defaults when a text is empty, and hides the negative button and its separator when negativeListener is null. The class comment admits this by saying the setters must be called before initData runs.

That rule is easy to break, because nothing signals the mistake. The damage is also lopsided. Both buttons are wired to the fragment itself, not to the stored listeners, so a click probably reads whichever listener is in the field at that moment. A late setPositiveButton call would therefore swap the action while leaving the old words on the button. For a dialog whose purpose is to ask the user to confirm something, a label that describes a different action is worse than a call that does nothing at all.

Take a dialog shown with only a positive button. In initData negativeListener is null, so the negative button and the separator become GONE. If the owner then calls setNegativeButton("Later", listener), the fields now hold "Later" and the listener, yet both views stay GONE and the user never sees the choice. With the new behaviour the same call sets the label to "Later" and makes the button and separator VISIBLE before it returns.

The positive side has a similar case. Suppose the dialog opens with "Retry" and the owner later calls setPositiveButton("", listener). Today the button goes on reading "Retry". Afterwards it reads "确定", the same fallback that initData gives an empty text. The fallback has to be the same rule in both situations, otherwise the dialog would look different depending on when it was configured.

That is why I want the label and visibility logic to live in one private method per button, called from initData and from the matching setter. Setting the text directly inside each setter would be shorter, but it would duplicate the defaults and the hiding rule, and the two copies could drift apart. Throwing when a setter is called late would at least expose the misuse, but it would punish callers for a request the dialog can easily honour.

Before initData has run, the button fields are still null, so each method returns at once and the setter merely stores its values as it does now. initData then picks them up. This also covers a setter called after show but before the view exists. One caller that I know of sets both buttons on a new dialog and then shows it; that sequence ends with the same texts and the same visible buttons as today.

Visibility needs care, because the present code only ever hides. To support a late listener, the negative method must set VISIBLE as well as GONE. For a dialog configured up front with a negative listener, this means an explicit VISIBLE where the layout's own setting used to stand. The button and separator are probably visible by default in the layout, since nothing in the present setup code turns them on, but that is worth confirming in the layout file. The reverse direction follows too: passing a null negative listener while the dialog is showing now removes the button and separator, which matches what initData does with a null listener.

The separator is currently looked up through rootView at the moment of hiding. I prefer to keep it in a field next to the button fields, assigned in initData with the others. A setter can be called at any time, including after the fragment's view has been torn down, and I would have to check what the base class does with rootView at that point. With the field, a call that late only changes detached views, which is harmless, and the next initData run binds fresh ones from the stored values.

There is one new constraint. A setter called after initData now touches views, so it belongs on the main thread, whereas until now it only assigned fields. Calls made before the views exist carry no such limit. The class comment has to change anyway, because its claim that the values are applied only in initData becomes false, so it should state this too.

A test should first pin the unchanged path: both setters called before showing, then the labels and visibility checked, plus a dialog with no negative listener where the button and separator are GONE. Then it should cover late calls: a new positive label appears, an empty one gives the default, a late negative listener reveals both views, and a null one hides them again. Checking the separator together with the button each time matters, since a stray line beside a single button is the easiest slip to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message taken from the fragment arguments under TITLE_KEY and MESSAGE_KEY,
  * with a positive button and an optional negative button. Button texts and listeners are stored by
- * the setters and applied only in initData, so they must be set before it runs. Each button calls
- * its listener, then cancels the dialog.
+ * the setters and applied in initData. A setter called after that updates the buttons right away,
+ * so it must then be called on the main thread. Each button calls its listener, then cancels the
+ * dialog.
  */
 package com.libs.core.common.dialog;
 
@@ -34,6 +35,7 @@
   TextView negativeButton;
   TextView titleView;
   TextView messageView;
+  View splitLineView;
 
   String positiveText;
   String negativeText;
@@ -56,6 +58,7 @@
     messageView = rootView.findViewById(R.id.message);
     positiveButton = rootView.findViewById(R.id.positive_btn);
     negativeButton = rootView.findViewById(R.id.negative_btn);
+    splitLineView = rootView.findViewById(R.id.split_line_view);
     String title =arguments.getString(TITLE_KEY,"");;
     String msg = arguments.getString(MESSAGE_KEY,"");;
 
@@ -65,29 +68,8 @@
     positiveButton.setOnClickListener(this);
 
     negativeButton.setOnClickListener(this);
-    // An empty or unset text falls back to the fixed default label.
-    if(!TextUtils.isEmpty(positiveText))
-    {
-      positiveButton.setText(positiveText);
-    }
-    else
-    {
-      positiveButton.setText("确定");
-    }
-    if(!TextUtils.isEmpty(negativeText))
-    {
-      negativeButton.setText(negativeText);
-    }
-    else
-    {
-      negativeButton.setText("取消");
-    }
-    // The negative button and its separator are hidden whenever no negative listener was given,
-    // even if a negative text was set.
-    if (negativeListener == null) {
-      negativeButton.setVisibility(View.GONE);
-      rootView.findViewById(R.id.split_line_view).setVisibility(View.GONE);
-    }
+    applyPositiveButton();
+    applyNegativeButton();
 
   }
 
@@ -95,12 +77,42 @@
     positiveListener = listener;
 
     this.positiveText = positiveText;
+    applyPositiveButton();
   }
 
   public void setNegativeButton(String negativeText, View.OnClickListener listener) {
     negativeListener = listener;
     this.negativeText =  negativeText;
+    applyNegativeButton();
+  }
 
+  // Does nothing until initData has bound the views. An empty or unset text falls back to the
+  // fixed default label.
+  private void applyPositiveButton() {
+    if (positiveButton == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(positiveText)) {
+      positiveButton.setText(positiveText);
+    } else {
+      positiveButton.setText("确定");
+    }
+  }
+
+  // Same rules as for the positive button. The negative button and its separator are also hidden
+  // whenever there is no negative listener, even if a negative text was set.
+  private void applyNegativeButton() {
+    if (negativeButton == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(negativeText)) {
+      negativeButton.setText(negativeText);
+    } else {
+      negativeButton.setText("取消");
+    }
+    int visibility = negativeListener == null ? View.GONE : View.VISIBLE;
+    negativeButton.setVisibility(visibility);
+    splitLineView.setVisibility(visibility);
   }
 
 
